The account-security tests repeat the same mechanics in several places. Waiting for an activity started for a result is spelled out twice with a one-slot array. Driving a gesture screen means building it from the caller's intent, drawing, checking it finished and passing the result back, and that is written out in full for each screen. The old, new and confirm password fields are typed field by field in four places, and the "surely different SMS code" expression appears twice. Each test should read as the user steps it covers, with every check kept as strict as it is today.

The class drives real screens, so much of each test is plumbing rather than intent. I see four kinds of repetition that a shared helper can take over without touching what any test asserts.

The first is waiting for a start-for-result. In `logIn` a one-element `ShadowActivity.IntentForResult[]` is declared, a `waitFor` lambda stores `getNextStartedActivityForResult()` into it until it is non-null, and the intent is read back through `gesture[0]`. `changesTheGesture` repeats this with `started[0]`. The array exists only because a lambda cannot assign a local. That is worth hiding once behind a static helper that takes the activity and returns the `IntentForResult` it started. `waitFor` is already called from the static `clickForDialog`, so a static helper can call it too.

The second is the gesture round trip. For VerifyPsw the test builds the activity from the intent the screen sent, draws a pattern, asserts `isFinishing()`, then calls `receiveResult` on the caller with the gesture screen's own result code. For SetPasswordActivity it does the same, drawing twice. One helper can take the caller, the gesture activity class and the patterns to draw in order. It waits for the start, builds the screen from that intent, draws each pattern, asserts the screen finished, and feeds the result back. The test then reads as two calls: verify with "0124", then set with "3678" drawn twice. The comments saying the pattern is drawn twice and that SetPasswordActivity starts only after the verify result still hold, so I keep them next to those calls.

There is one small difference. Today the SetPasswordActivity intent is taken with a bare `getNextStartedActivityForResult()` and no wait. If the start had not been queued yet, that returns null and the next line throws a NullPointerException. Going through the waiting helper means the step runs only once the start is there. If the start is already queued, which is what the current test relies on, `waitFor`'s condition is probably true on its first check, so nothing slows down. No assertion is dropped: the finishing check runs for both gesture screens, as it does now.

I considered having the gesture helper return the built activity. Neither `verify` nor `setPassword` is used after its result is passed back, so a void helper is enough. It takes `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts along with the intent. The `VerifyPsw` and `SetPasswordActivity` imports stay in use because the class literals are still named in the test.

The third is the password-change form. `ModifyPassFragment` and `AmendDealPsw` both have `old_psw`, `new_psw` and `affirm_psw`. The tests type the old value, then the same new value into the last two fields. That happens in `changesTheLoginPassword`, twice in `aWrongOldPasswordChangesNothing`, and in `changesTheTradePassword`. A helper taking the screen, the old password and the new one removes twelve near-identical lines. It also ensures the confirm field always gets the same text as the new field, which every current caller intends. I keep it to that shape rather than allowing a mismatched confirmation, because no test here exercises a mismatch and a parameter nobody uses would only invite confusion.

The fourth is the wrong SMS code. `aWrongSmsCodeIsRefused` writes `code.equals("000000") ? "111111" : "000000"` twice, with the explaining comment only above the first. Moving it into a tiny helper puts the comment on the helper, where it covers both uses. With a sent code of "000000" the helper returns "111111". With "123456" it returns "000000". Those are the same values the inline expression gives, so the test still types a code that can never match.

I weighed folding the `type(..., auth_code_et, ...)` calls into `smsTo` as well, but the tests differ. `bindsAPhone` and `changesTheBoundPhone` type the real code, `aWrongSmsCodeIsRefused` types a wrong one, and `aPhoneOfAnotherUserCannotBeBound` never types one because `clickForDialog` is used instead. Merging those would hide which of these a test does, so they stay separate.

The `logIn` comment that explains the array belongs with the array, so it moves into the helper. The line saying the activity starts another one for a result stays in `logIn`, because it explains why the login waits there at all. The comment on the 200 result code stays where it is, since `receiveResult` itself does not change apart from reading `gesture.intent` instead of `gesture[0].intent`.

Nothing the tests check changes. Every `assertEquals`, `assertTrue` and `assertNull` stays in place with the same expected text and values, and the store comparisons still go through `pinValue`. `SecurityTest` names nothing that other code uses by these helpers, and all of them are private, so nothing outside the class is affected.

As for what the tests pin down afterwards, it is unchanged on purpose. `changesTheGesture` still requires the stored gesture to become "3678" and the session to be live and unreplaced. `aWrongOldPasswordChangesNothing` still requires both refusal texts and unchanged stored passwords, and `aWrongSmsCodeIsRefused` still requires the refusal dialog and no next start. If a helper ever misbehaved, for instance by typing the wrong field, these existing assertions would fail on their own. They already cover every path the helpers touch.

@@ -71,13 +71,11 @@
 		// The click only starts the login request. The result arrives later on a background
 		// thread, so nothing after this line can assume the user is logged in yet.
 		login.findViewById(R.id.submit_bt).performClick();
-		ShadowActivity.IntentForResult[] gesture = new ShadowActivity.IntentForResult[1];
-		// After a successful login the activity starts another activity for a result. The array
-		// lets the lambda hand that intent out of waitFor.
-		waitFor(() -> (gesture[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+		// After a successful login the activity starts another activity for a result.
+		ShadowActivity.IntentForResult gesture = startedForResult(login);
 		// Feeds back result code 200 with no data, playing the part of the started screen
 		// finishing, so LoginActivity goes on as it would after that step.
-		shadowOf(login).receiveResult(gesture[0].intent, 200, null);
+		shadowOf(login).receiveResult(gesture.intent, 200, null);
 		// getNextStartedActivity removes each intent it returns, so the empty loop drains every
 		// plain start the login queued.
 		while (shadowOf(login).getNextStartedActivity() != null) {
@@ -200,6 +198,42 @@
 		}
 	}
 
+	/** Waits until the activity has started another one for a result and returns that start. */
+	private static ShadowActivity.IntentForResult startedForResult(Activity a) {
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		// The array lets the lambda hand the intent out of waitFor.
+		waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Builds the gesture screen from the very intent the caller sent, as the system would start
+	 * it, draws each pattern on it in turn, and passes its result code back to the caller by hand.
+	 */
+	private static void drawAndReturn(Activity caller, Class<? extends Activity> type, String... patterns) {
+		ShadowActivity.IntentForResult started = startedForResult(caller);
+		Activity gestureScreen = Robolectric.buildActivity(type, started.intent).setup().get();
+		for (String pattern : patterns) {
+			draw(gestureScreen, pattern);
+		}
+		// The gesture screen finishes once it has judged the last pattern.
+		assertTrue(gestureScreen.isFinishing());
+		shadowOf(caller).receiveResult(started.intent, shadowOf(gestureScreen).getResultCode(), null);
+	}
+
+	/** Fills the old, new and confirm fields that both password-change screens share. */
+	private static void typePasswords(Activity a, String old, String fresh) {
+		type(a, R.id.old_psw, old);
+		type(a, R.id.new_psw, fresh);
+		// The confirmation repeats the new password, as a user types it twice.
+		type(a, R.id.affirm_psw, fresh);
+	}
+
+	/** A code that surely differs from the one sent: 111111 if that is 000000, otherwise 000000. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void overviewShowsTheStatesAndOpensTheRows() {
 		logIn("demo03");
@@ -230,9 +264,7 @@
 	public void changesTheLoginPassword() {
 		logIn("demo01");
 		ModifyPassFragment screen = open(ModifyPassFragment.class);
-		type(screen, R.id.old_psw, "abc12345");
-		type(screen, R.id.new_psw, "new45678");
-		type(screen, R.id.affirm_psw, "new45678");
+		typePasswords(screen, "abc12345", "new45678");
 		screen.findViewById(R.id.next_step_bt).performClick();
 		result(screen, "修改登录密码", "恭喜您,修改登录密码成功");
 		// The store holds the PIN-pad value, so the expected value goes through pinValue too.
@@ -245,18 +277,14 @@
 	public void aWrongOldPasswordChangesNothing() {
 		logIn("demo01");
 		ModifyPassFragment login = open(ModifyPassFragment.class);
-		type(login, R.id.old_psw, "abc99999");
-		type(login, R.id.new_psw, "new45678");
-		type(login, R.id.affirm_psw, "new45678");
+		typePasswords(login, "abc99999", "new45678");
 		// The server's refusal comes back as the dialog text, and the stored login password stays
 		// the seed value.
 		assertEquals("原登录密码错误", clickForDialog(login, R.id.next_step_bt));
 		assertEquals(pinValue("abc12345"), user("demo01").loginPassword);
 
 		AmendDealPsw deal = open(AmendDealPsw.class);
-		type(deal, R.id.old_psw, "trade999");
-		type(deal, R.id.new_psw, "deal4567");
-		type(deal, R.id.affirm_psw, "deal4567");
+		typePasswords(deal, "trade999", "deal4567");
 		assertEquals("原交易密码错误", clickForDialog(deal, R.id.confirm_btn));
 		assertEquals(pinValue("trade123"), user("demo01").tradePassword);
 		// The trade-password screen stays open for another try after the refusal.
@@ -267,9 +295,7 @@
 	public void changesTheTradePassword() {
 		logIn("demo01");
 		AmendDealPsw screen = open(AmendDealPsw.class);
-		type(screen, R.id.old_psw, "trade123");
-		type(screen, R.id.new_psw, "deal4567");
-		type(screen, R.id.affirm_psw, "deal4567");
+		typePasswords(screen, "trade123", "deal4567");
 		screen.findViewById(R.id.confirm_btn).performClick();
 		ApproveWin win = result(screen, "设置新交易密码", "恭喜您,设置新交易密码成功");
 		assertEquals(pinValue("deal4567"), user("demo01").tradePassword);
@@ -303,16 +329,14 @@
 		logIn("demo03");
 		ForgetDealPsw forget = open(ForgetDealPsw.class);
 		String code = smsTo(forget, R.id.auth_code_image, "13900139000");
-		// Types a code that surely differs from the one sent: 111111 if the sent code happens to
-		// be 000000, otherwise 000000.
-		type(forget, R.id.auth_code_et, code.equals("000000") ? "111111" : "000000");
+		type(forget, R.id.auth_code_et, otherThan(code));
 		assertEquals("短信验证码错误", clickForDialog(forget, R.id.confirm_btn));
 		// A refused code starts no next screen.
 		assertNull(shadowOf(forget).getNextStartedActivity());
 
 		AmentPhone ament = open(AmentPhone.class);
 		code = smsTo(ament, R.id.auth_code_imagee, "13900139000");
-		type(ament, R.id.auth_code_et, code.equals("000000") ? "111111" : "000000");
+		type(ament, R.id.auth_code_et, otherThan(code));
 		assertEquals("短信验证码错误", clickForDialog(ament, R.id.next_but));
 		assertFalse(ament.isFinishing());
 	}
@@ -338,23 +362,10 @@
 		AlterHandPswLog screen = open(AlterHandPswLog.class);
 		type(screen, R.id.pass_word_et, "abc12345");
 		screen.findViewById(R.id.submit_bt).performClick();
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-		// VerifyPsw is built from the very intent the screen sent, as the system would start it.
-		VerifyPsw verify = Robolectric.buildActivity(VerifyPsw.class, started[0].intent).setup().get();
-		draw(verify, "0124");
-		assertTrue(verify.isFinishing());
-		// The drawn result code is passed back by hand. Only then does the screen go on to start
-		// SetPasswordActivity.
-		shadowOf(screen).receiveResult(started[0].intent, shadowOf(verify).getResultCode(), null);
-
-		ShadowActivity.IntentForResult set = shadowOf(screen).getNextStartedActivityForResult();
-		SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, set.intent).setup().get();
-		draw(setPassword, "3678");
+		// Only once VerifyPsw's result is back does the screen go on to start SetPasswordActivity.
+		drawAndReturn(screen, VerifyPsw.class, "0124");
 		// The same pattern is drawn twice: once to set it and once to confirm it.
-		draw(setPassword, "3678");
-		assertTrue(setPassword.isFinishing());
-		shadowOf(screen).receiveResult(set.intent, shadowOf(setPassword).getResultCode(), null);
+		drawAndReturn(screen, SetPasswordActivity.class, "3678", "3678");
 		next(screen, HomeActivity.class);
 		assertTrue(screen.isFinishing());
 		assertEquals("3678", GesturePasswordUtils.getPassword(screen));
